The accompany tab and the sound tab are each held as a plain field plus a LiveData, and assigning the field does not notify observers. Callers should be able to replace either tab in one step, so that the stored value and what observers receive cannot drift apart.

accompanyLoverTabData and soundTabData are nullable public vars that start as null, and each sits next to its own MutableLiveData. Nothing in the declarations connects the two. A caller who wants to replace the sound tab has to assign soundTabData and also post to soundTabDataLiveData, and forgetting either half fails silently. The good-night list is already published from inside the class, with goodnightTabDataLiveData.postValue(this.goodnightTabData), so the two single tabs should get the same treatment.

I will add one update method per tab that assigns the field and then posts the same object. A custom setter on the var would also connect them, but it would make every existing plain assignment start notifying observers, and callers that already post themselves would probably notify twice. Separate methods leave the fields and the LiveData usable exactly as they are today. I use postValue rather than setValue so that the methods can be called from a background thread, as the good-night code does.

Take a tab whose name is "Voice". Today, soundTabData = tab leaves soundTabDataLiveData without a value, so its observers are not called. With updateSoundTabData(tab), the field holds that tab when the method returns, and active observers receive the same object once the main thread handles the post. If "Voice" and then "Radio" are passed before the main thread runs, the field holds "Radio" and observers get only "Radio", which is the right final state.

The parameter is non-null on purpose. The main page adapter observes both LiveData objects, and its callbacks probably do not expect null, so clearing a tab stays out of scope. Each call also writes an info log line with the tab's name. A test should pin down, for each of the two tabs, that the field and the LiveData end up with the same instance and that updating one tab leaves the other untouched. I also want the comment on soundTabData to point to the new methods, because the plain assignment is the easy mistake to make.

@@ -81,7 +81,12 @@
     var accompanyLoverTabData: PPMainPageTabData? = null
     val accompanyLoverTabDataLiveData = MutableLiveData<PPMainPageTabData>()
 
-    /** 声区ICON */
+    /**
+     * 声区ICON
+     *
+     * Assigning this field or accompanyLoverTabData does not notify observers; use
+     * updateSoundTabData or updateAccompanyLoverTabData to set the tab and post it together.
+     */
     var soundTabData: PPMainPageTabData? = null
     val soundTabDataLiveData = MutableLiveData<PPMainPageTabData>()
 
@@ -170,6 +175,22 @@
         this.goodnightTabData.clear()
         this.goodnightTabData.addAll(list)
         this.goodnightTabDataLiveData.postValue(this.goodnightTabData)
+    }
+
+    /**
+     * Stores the tab and posts it. The field is set when this returns; observers are notified
+     * later on the main thread.
+     */
+    fun updateAccompanyLoverTabData(tab: PPMainPageTabData) {
+        Logz.tag(TAG).i("updateAccompanyLoverTabData name: ${tab.name}")
+        this.accompanyLoverTabData = tab
+        this.accompanyLoverTabDataLiveData.postValue(tab)
+    }
+
+    fun updateSoundTabData(tab: PPMainPageTabData) {
+        Logz.tag(TAG).i("updateSoundTabData name: ${tab.name}")
+        this.soundTabData = tab
+        this.soundTabDataLiveData.postValue(tab)
     }
 
     private fun useDefaultResource(source: Map<String, PPMainPreferTabData>): Map<String, PPMainPreferTabData> { //工具方法
